When a stored user row holds an enum key that the app does not know, the mapping to User hides it. An unknown gender, units or platform key becomes the default, an unknown goal or fitness level becomes null, and unknown problem zones or training locations are dropped. The result looks the same as for a row without that value, so outdated enums go unnoticed.

Let whoever creates the mapper opt in to being told which field held which unknown key. Missing values are not unknown. Mapped users, and mappers created without the option, must behave as today. Payment platform and validation status stay out of scope.

The mapper turns key strings from a UserEntity into enum entries, and each lookup ends in a quiet fallback. Gender falls back to Gender.MALE, units to Units.METRIC and platform to Platform.ANDROID, while a goal or fitness level without a match becomes null. In the two list fields, mapNotNull drops each key that has no entry, and takeIf then turns an empty list into null. These fallbacks are sensible, because one odd key should not stop a user from loading.

The trouble is that the fallback erases the difference between a key that is absent and a key that is present but unrecognised. Both come out of map as the same User, and the existing comment says as much for the lists: empty and missing look alike. If stored data starts to carry a key that the enums do not have, nothing downstream can tell. The only place that still holds both the raw key and the failed lookup is this mapper, so the information has to leave from here.

I want it to leave through an optional constructor parameter, onUnknownKey, a function that receives the field name and the key. Adding the unknown keys to User would push a storage concern into the domain model and force every reader of User to carry it. Throwing on an unknown key would undo the fallbacks. A second method that scans the entity separately would repeat every lookup and could drift from map. A callback keeps one pass over the row and leaves the return type of map alone.

The parameter defaults to null, which matters for existing construction. UserMapper_Factory creates the mapper from Java with new UserMapper(). On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default, so that call still compiles and gets a mapper that reports nothing. Supplying a callback through injection would need its own wiring, and that can wait until someone wants it.

Inside the class, a small private extension, reportIfUnknown, carries the rule. It is called on the result of a lookup, invokes the callback when that result is null and the key is not null, and returns the result untouched. Because it hands back exactly what it was given, each lookup expression and each fallback after it can stay as it is. The null check on the key is what separates missing from unknown. Goal, fitness level and the list elements already have a key in hand from let or mapNotNull, whereas genderKey, unitsKey and platformKey are compared directly and may be null, so the check belongs in the helper.

Take a row whose genderKey is "gender_x", a key that I assume no Gender entry has. Today firstOrNull gives null and the user gets Gender.MALE, with no trace of "gender_x". With a callback supplied, the user still gets Gender.MALE, and the callback receives "genderKey" and "gender_x". If genderKey is null and no entry matches it, the user gets Gender.MALE in both versions and the callback is not invoked.

For a list, suppose problemZoneKeys holds one key that matches an entry, followed by "zone_x", which matches none. Today problemZones is a list with the one matched zone, and the loss of the second key is invisible. Afterwards the list is the same and the callback receives "problemZoneKeys" and "zone_x". If the list holds only "zone_x", problemZones is still null, but the report now shows that the row was not empty. Reporting per element rather than per field is deliberate, since a partly matched list is the case where nothing in the result hints at a problem. A key that occurs twice is reported twice.

Some limits deserve a comment. The callback runs synchronously within map, and I do not catch what it throws, because swallowing an exception from the caller's own code would hide a second kind of mistake. It receives no user id, only the field and the key. Payment platform and validation status keep their fallbacks without a report: a null validation key is matched as an empty string, so missing and unknown are not cleanly apart there, and payment handling is better left alone here. The note above the User construction has to name the reported fields and these two exceptions.

A test should pin down that each of the seven reported fields passes its own field name and key when the key is unknown, and that null keys and recognised keys produce no call. It should also cover a mixed list, checking both the surviving entry and the single report. Finally, mapping the same row with and without a callback should give the same field values, which guards the promise that the callback only observes.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored user row into the domain User model. Key strings are matched against enum
  * entries, with fallbacks for unknown values. List fields collapse to null when nothing matches,
- * and the three UTM fields are grouped into one optional analytics object.
+ * and the three UTM fields are grouped into one optional analytics object. An optional callback
+ * hears about stored keys that match no enum entry.
  */
 package com.elnotor.domain.mapper
 
@@ -20,7 +21,15 @@
 import tech.torravel.fitapps_arch.mapper.Mapper
 import tech.torravel.fitapps_core.extention.DateConvertUtils
 
-class UserMapper : Mapper<UserEntity, User> {
+/**
+ * @param onUnknownKey called for each reported key that is set but matches no enum entry, with the
+ * name of the [UserEntity] field and the key itself. A null key is missing, not unknown, and is
+ * never passed on. The callback only observes: the fallbacks in [map] apply either way. It runs
+ * synchronously within [map], and an exception that it throws is not caught.
+ */
+class UserMapper(
+    private val onUnknownKey: ((field: String, key: String) -> Unit)? = null,
+) : Mapper<UserEntity, User> {
     override fun map(from: UserEntity): User {
         // Analytics is null only when all three UTM fields are null. If only the source is set, an
         // object is still built, and it keeps the medium and campaign as null.
@@ -41,22 +50,35 @@
         // Problem zones or training locations that end up empty, for example when every key is
         // unknown, also become null, so empty and missing look alike. A null isPremium or
         // isIncognito becomes false.
+        // Each goal, problem zone, training location, fitness level, gender, units and platform key
+        // that is set but matches nothing is also passed to onUnknownKey. Payment platform and
+        // validation status take their fallbacks without a report.
         return User(
             id = from.id,
             birthday = from.birthday?.let { DateConvertUtils.a(it.toLong()) },
-            userGoal = from.goalKey?.let { key -> UserGoal.entries.firstOrNull { it.key == key } },
+            userGoal = from.goalKey?.let { key ->
+                UserGoal.entries.firstOrNull { it.key == key }.reportIfUnknown("goalKey", key)
+            },
             problemZones = from.problemZoneKeys
-                ?.mapNotNull { key -> ProblemZone.entries.firstOrNull { it.key == key } }
+                ?.mapNotNull { key ->
+                    ProblemZone.entries.firstOrNull { it.key == key }.reportIfUnknown("problemZoneKeys", key)
+                }
                 ?.takeIf { it.isNotEmpty() },
             trainingLocations = from.trainingLocationKeys
-                ?.mapNotNull { TrainingLocation.fromKey(it) }
+                ?.mapNotNull { key -> TrainingLocation.fromKey(key).reportIfUnknown("trainingLocationKeys", key) }
                 ?.takeIf { it.isNotEmpty() },
-            fitnessLevel = from.fitnessLevelKey?.let { FitnessLevel.fromApiKey(it) },
-            gender = Gender.entries.firstOrNull { it.apiKey == from.genderKey } ?: Gender.MALE,
+            fitnessLevel = from.fitnessLevelKey?.let { key ->
+                FitnessLevel.fromApiKey(key).reportIfUnknown("fitnessLevelKey", key)
+            },
+            gender = Gender.entries.firstOrNull { it.apiKey == from.genderKey }
+                .reportIfUnknown("genderKey", from.genderKey)
+                ?: Gender.MALE,
             heightCm = from.heightCm,
             weightKg = from.weightKg,
             targetWeightKg = from.targetWeightKg,
-            units = Units.entries.firstOrNull { it.apiKey == from.unitsKey } ?: Units.METRIC,
+            units = Units.entries.firstOrNull { it.apiKey == from.unitsKey }
+                .reportIfUnknown("unitsKey", from.unitsKey)
+                ?: Units.METRIC,
             firstName = from.firstName,
             lastName = from.lastName,
             notificationsEnabled = from.notificationsEnabled,
@@ -64,7 +86,9 @@
             workoutsPerWeek = from.workoutsPerWeek,
             sessionDuration = from.sessionDuration,
             isTrial = from.isTrial,
-            platform = Platform.entries.firstOrNull { it.apiKey == from.platformKey } ?: Platform.ANDROID,
+            platform = Platform.entries.firstOrNull { it.apiKey == from.platformKey }
+                .reportIfUnknown("platformKey", from.platformKey)
+                ?: Platform.ANDROID,
             isActive = from.isActive,
             properties = from.properties,
             isRegistered = from.isRegistered,
@@ -82,4 +106,13 @@
             totalWorkoutsTodayRequestDate = from.totalWorkoutsTodayRequestDate,
         )
     }
+
+    // Returns the receiver as it is, so wrapping a lookup does not change its result. A null
+    // receiver with a non-null key means that the stored key matched no entry.
+    private fun <T : Any> T?.reportIfUnknown(field: String, key: String?): T? {
+        if (this == null && key != null) {
+            onUnknownKey?.invoke(field, key)
+        }
+        return this
+    }
 }
